The betslip eligibility check in SelectionClickHandler is hard to follow. It tracks its answer in a mutable flag that is set in three different branches, up to five conditions deep, so a reader must trace every path to learn when an item is refused. Make the rules readable as a short list of cases. Every combination of lock state, bet count, id prefix and legs must keep its present answer.

The eligibility code starts with eligible set to false and then sets it to true in three separate places. The conditions are simple: the lock state, whether betCount() is below 2, and whether the id starts with MC or SGL. The trouble is the shape. The refusals are never stated, because they are simply the paths on which no assignment happens. A locked controller, a missing parts entry, null legItems and an SGL id with two or more bets all give false silently, and the comments have to explain what the code does not say.

A subject-less when suits this, because the rules are already an ordered set of cases. A locked controller gives false. Otherwise, two or more bets give the negation of the SGL prefix test. Otherwise, an MC id depends on its legs, and anything else is true. The order matters: the bet count has to come before the MC case, since an MC item with two or more bets qualifies today without any look at its parts. Testing for at least 2 first is the exact complement of the present test for fewer than 2, and it lets the remaining cases stay flat.

The leg lookup is the one piece that does not fit on a single branch, so I move it into a private function, hasMultipleLegs, which takes the controller and the item. I could squeeze it into the branch with a chain of safe calls and a default size, but that would hide the two distinct reasons for refusal. An early return for a missing parts entry, followed by a null and size check on legItems, keeps both visible. I also keep the non-null assertion on item.bet, because the tab id check has already returned false for a null bet, and softening it is a different decision from this cleanup.

Take an unlocked controller with 1 bet and an item whose id is MC1 with a single leg. At present the size test fails, eligible is never assigned and the result is false; with the new form the MC case calls hasMultipleLegs, where a size of 1 is not greater than 1, so the result is again false. With 3 bets and the id SGL1, the present code skips the assignment and gives false, and the new form negates a true prefix test and gives false as well. The same 3 bets with the id MC1 give true both ways, without touching betPartsByTag.

InsightCardUiModel declares its onSelectionClicked property with this class as the type, so the constructor and the signature of invoke stay as they are. Tests should pin a locked controller, the boundary between 1 and 2 bets for both SGL and MC ids, and, for a single MC bet, a missing parts entry, null legItems, one leg and two legs. A plain id with one bet should stay eligible.

@@ -15,6 +15,14 @@
     private val owner: Any,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // A multi-combination bet needs more than one leg. A tag with no parts entry, or with null
+    // legs, does not qualify.
+    private fun hasMultipleLegs(controller: BetslipController, item: BetslipBetItem): Boolean {
+        val parts = controller.betPartsByTag[item.bet!!.betPartsTag] ?: return false
+        val legItems = parts.bet.legItems
+        return legItems != null && legItems.size > 1
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -38,30 +46,12 @@
                 // qualifies. With two or more bets, every item qualifies except those whose id
                 // starts with SGL. For example, 3 bets and id SGL1 give false, while 1 bet and an
                 // MC item with 2 legs give true.
-                var eligible = false
-                if (!controller.isLocked) {
-                    if (controller.betCount() < 2) {
-                        if (item.id.startsWith("MC")) {
-                            // A multi-combination bet needs more than one leg
-                            val parts = controller.betPartsByTag[item.bet!!.betPartsTag]
-                            // A tag with no parts entry, or with null legs, leaves eligible as
-                            // false.
-                            if (parts != null) {
-                                val legItems = parts.bet.legItems
-                                if (legItems != null && legItems.size > 1) {
-                                    eligible = true
-                                }
-                            }
-                        } else {
-                            eligible = true
-                        }
-                    } else {
-                        if (!item.id.startsWith("SGL")) {
-                            eligible = true
-                        }
-                    }
+                when {
+                    controller.isLocked -> false
+                    controller.betCount() >= 2 -> !item.id.startsWith("SGL")
+                    item.id.startsWith("MC") -> hasMultipleLegs(controller, item)
+                    else -> true
                 }
-                eligible
             }
         }
     }
